A bitmap whose aspect ratio differs from its view box is always distorted when it is drawn, because width and height are scaled independently to fill the box. Code that owns an image, GIF or video needs to be able to choose instead that the picture keeps its proportions, either shown whole and centred inside the box, or centred and filling the box with the overflow cut off at the box edges. The choice must apply equally to static and dynamic resources, and be changeable between frames. Anyone who chooses nothing must get exactly today's stretched result.

The geometry of every frame comes from calculateDrawMatrix. It divides viewBox.width() by the bitmap width and viewBox.height() by the bitmap height, and passes both quotients to setScale as they are. It then translates by viewBox.left and viewBox.top. The two scale factors are equal only when the bitmap and the box have the same aspect ratio. In every other case the picture is squeezed or stretched along one axis, and nothing in the class lets a caller ask for something else.

A square bitmap shows the effect clearly. Take a 100x100 bitmap and the box (10,20)-(210,120), which is 200 wide and 100 high. The present code computes a horizontal scale of 2 and a vertical scale of 1, so a circle in the bitmap appears as an ellipse twice as wide as it is high. A portrait canvas with landscape footage is worse: a 1920x1080 frame in a 1080x1920 box gets scales of 0.5625 and about 1.778.

There are two usual ways to keep the proportions, and both use one scale for both axes. Taking the smaller quotient keeps the whole picture inside the box and leaves empty bands. Taking the larger quotient covers the box and pushes part of the picture outside it. I want both, plus the present behaviour, so the option has three values: STRETCH, FIT and CROP. A boolean for keeping the ratio would not say which of the two uniform scales is meant.

A caller could try to get the same result by passing an adjusted view box, but it would need the size of the bitmap for that. That size is known only once a frame has been fetched, and for dynamic resources the frame arrives inside a callback within this class. The calculation therefore belongs here, next to the matrix that already receives both sizes.

I considered an extra parameter on drawFrame and drawFrameAtTime, and decided on a scaleMode property of ImageContent. How a picture fits its box is a lasting choice about the content, while the canvas, the paint and the time change from call to call. A property also leaves both draw signatures alone, so callers such as VideoRender, which passes timeMs by name, and ImageRender, which passes a paint, need no change. The property starts as STRETCH, so they also keep the mapping they have now.

For STRETCH I want the same floating point results as today, not merely similar ones. The two quotients are still computed first and go to setScale untouched in that mode, and the translation is still exactly left and top. The centring offset is added only for the other two modes. If I applied it to STRETCH as well, it would be zero on paper, but float rounding could leave a tiny residue, and there is no reason to take that risk.

For the uniform modes, the offset is half the difference between the box size and the scaled bitmap size on each axis. With the 100x100 bitmap and the box (10,20)-(210,120), FIT gives a scale of 1 and a translation of (60,20). The picture then covers (60,20)-(160,120), with 50 units free on each side. CROP gives a scale of 2 and a translation of (10,-30), because the scaled height of 200 exceeds the box height by 100. The picture then spans y from -30 to 170.

That last result shows why a different matrix is not enough for CROP. The stretched bitmap always ends exactly at the box edges, so the present draw code never needs a clip. A cropped bitmap would paint over whatever lies around the box, and the canvas here is probably shared with other elements of the scene. CROP therefore has to clip to viewBox, and the clip must be undone afterwards so that it does not affect later drawing on the same canvas. I restore to the saved count in a finally block, so an exception from drawBitmap cannot leave the clip behind.

The drawing steps are currently written out three times: in the requestDynamicFrame callback, in the requestBitmap branch, and in the requestDynamicFrameAtTime callback. Adding the clip to three copies invites a version where a GIF is cropped correctly and a still image is not. I move the steps into one private function, drawBitmapInBox, and have all three places call it. The null handling stays where it is: each place still draws only when a bitmap is present.

Threading needs some care, because the class shares a single Matrix and relies on the lock of the object. The property's getter and setter take the same lock, so a mode change waits for a running draw call and applies from the next frame. The drawing function also reads the mode once and passes it to calculateDrawMatrix. The matrix and the clip decision therefore always agree, even if a resource were to deliver its frame after the locked section has ended.

Changing the mode does not initialize the resource again. The mode affects only how an existing bitmap is mapped, and the box that the resource was initialized with is still the same. The consequence is that CROP may enlarge a bitmap more than STRETCH does along one axis, so a resource that decodes close to the box size could look softer. It still has to be checked whether some resources already produce a bitmap with the shape of the box; for those, all three modes would look the same, because the ratios match.

The paint is another point for callers. FIT leaves the bands untouched, since nothing is drawn there. That is right for ordinary pictures, but a paint with a transfer mode, as a mask would probably use, acts only where the bitmap lands. Because the default stays STRETCH, masks keep covering their whole box unless someone deliberately chooses otherwise. The clip in CROP is a plain clipRect on the box, so fractional box edges are not antialiased, which I accept for this option.

Two comments need attention along with the code. The header says that the bitmap is drawn stretched, which becomes only the default, and it lists the operations that share the lock, which now include changing the mode. The example above calculateDrawMatrix uses a 100x50 bitmap in a 200x100 box. Its ratios match, so it cannot show any difference between the modes, and I replace it with the square bitmap.

Tests should pin down the matrix for all three modes with the square example: scales 2 and 1 with translation (10,20), scale 1 with (60,20), and scale 2 with (10,-30). A bitmap with the same ratio as the box should give the same scale in every mode. A drawing test in CROP should check that pixels outside the box stay unchanged and that the canvas save count is the same before and after. Finally, the same mode should be exercised through a static resource and through both dynamic paths, since consistency between them is part of the request.

@@ -1,9 +1,10 @@
 /*
- * Holds one image resource and draws its current bitmap stretched into a view box. Construction
- * initializes the resource, and onSizeChanged re-initializes it when the resource reports that its
- * bitmap no longer fits. The draw methods fetch a frame, through a callback for dynamic resources
- * or directly otherwise, and map it with a shared matrix. Size changes, drawing and release all
- * lock this object against each other.
+ * Holds one image resource and draws its current bitmap into a view box, stretched by default or
+ * with its aspect ratio kept, as scaleMode says. Construction initializes the resource, and
+ * onSizeChanged re-initializes it when the resource reports that its bitmap no longer fits. The
+ * draw methods fetch a frame, through a callback for dynamic resources or directly otherwise, and
+ * map it with a shared matrix. Size changes, scale mode changes, drawing and release all lock this
+ * object against each other.
  */
 package com.jalvetec.business.canvas.render.element.resource.content
 
@@ -15,6 +16,8 @@
 
 import java.io.File
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -25,6 +28,28 @@
         private const val _DEBUG = false
     }
 
+    /**
+     * 图片与 viewBox 宽高比不一致时的缩放方式。
+     */
+    enum class ScaleMode {
+        /**
+         * Scales each axis on its own. The bitmap fills the view box and may be distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole bitmap, centered. Parts of the view box may
+         * stay empty.
+         */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio and fills the view box, centered. Whatever reaches beyond the
+         * view box is cut off.
+         */
+        CROP
+    }
+
     private fun logd(message: String) {
     }
 
@@ -42,26 +67,84 @@
         this.source.initResourceByCustom(onGetResourceSize)
     }
 
+    /**
+     * How the bitmap is mapped into the view box. A new value applies from the next drawn frame;
+     * the resource is not initialized again.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
+
     private val drawMatrix = Matrix()
 
     /**
-     * Reuses one matrix, which is why callers hold the lock. Example: a 100x50 bitmap drawn into
-     * the view box (10,20)-(210,120) is scaled by 2 on both axes, then shifted by 10,20.
-     */
-    private fun calculateDrawMatrix(viewBox: RectF, dwidth: Int, dheight: Int): Matrix {
+     * Reuses one matrix, which is why callers hold the lock. Example: a 100x100 bitmap drawn into
+     * the view box (10,20)-(210,120) is
+     * - STRETCH: scaled by 2 and 1, then shifted by 10,20;
+     * - FIT: scaled by 1 on both axes, then shifted by 60,20;
+     * - CROP: scaled by 2 on both axes, then shifted by 10,-30.
+     */
+    private fun calculateDrawMatrix(
+        viewBox: RectF,
+        dwidth: Int,
+        dheight: Int,
+        mode: ScaleMode
+    ): Matrix {
         drawMatrix.apply {
             reset()
             //缩放
-            val scaleX = viewBox.width() / dwidth
-            val scaleY = viewBox.height() / dheight
+            var scaleX = viewBox.width() / dwidth
+            var scaleY = viewBox.height() / dheight
+            when (mode) {
+                ScaleMode.STRETCH -> Unit
+                ScaleMode.FIT -> {
+                    scaleX = min(scaleX, scaleY)
+                    scaleY = scaleX
+                }
+                ScaleMode.CROP -> {
+                    scaleX = max(scaleX, scaleY)
+                    scaleY = scaleX
+                }
+            }
             setScale(scaleX, scaleY)
 
             //平移
-            val dx = viewBox.left
-            val dy = viewBox.top
+            var dx = viewBox.left
+            var dy = viewBox.top
+            if (mode != ScaleMode.STRETCH) {
+                //居中
+                dx += (viewBox.width() - dwidth * scaleX) / 2f
+                dy += (viewBox.height() - dheight * scaleY) / 2f
+            }
             postTranslate(dx, dy)
         }
         return drawMatrix
+    }
+
+    /**
+     * Every draw path ends here, so static and dynamic resources are scaled and clipped alike.
+     */
+    private fun drawBitmapInBox(canvas: Canvas, bitmap: Bitmap, viewBox: RectF, paint: Paint?) {
+        // Read once, so that the matrix and the clip always belong to the same mode.
+        val mode = scaleMode
+        logd("draw $viewBox, bitmap is ${bitmap.width}x${bitmap.height}")
+        val drawMatrix = calculateDrawMatrix(viewBox, bitmap.width, bitmap.height, mode)
+        if (mode == ScaleMode.CROP) {
+            // Only a cropped bitmap can reach beyond the view box.
+            val saveCount = canvas.save()
+            try {
+                canvas.clipRect(viewBox)
+                canvas.drawBitmap(bitmap, drawMatrix, paint)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        } else {
+            canvas.drawBitmap(bitmap, drawMatrix, paint)
+        }
     }
 
     fun onSizeChanged(viewBox: RectF) {
@@ -88,18 +171,10 @@
             if (source is DynamicImageResource) {
                 // The frame arrives in a callback and may be null, in which case nothing is drawn.
                 source.requestDynamicFrame { bitmap ->
-                    bitmap?.run {
-                        logd("draw $viewBox, bitmap is ${width}x$height")
-                        val drawMatrix = calculateDrawMatrix(viewBox, width, height)
-                        canvas.drawBitmap(this, drawMatrix, paint)
-                    }
+                    bitmap?.let { drawBitmapInBox(canvas, it, viewBox, paint) }
                 }
             } else {
-                source.requestBitmap()?.run {
-                    logd("draw $viewBox, bitmap is ${width}x$height")
-                    val drawMatrix = calculateDrawMatrix(viewBox, width, height)
-                    canvas.drawBitmap(this, drawMatrix, paint)
-                }
+                source.requestBitmap()?.let { drawBitmapInBox(canvas, it, viewBox, paint) }
             }
         }
     }
@@ -117,11 +192,7 @@
             val source = source
             if (source is DynamicImageResource) {
                 source.requestDynamicFrameAtTime(timeMs) { bitmap ->
-                    bitmap?.run {
-                        logd("draw $viewBox, bitmap is ${width}x$height")
-                        val drawMatrix = calculateDrawMatrix(viewBox, width, height)
-                        canvas.drawBitmap(this, drawMatrix, paint)
-                    }
+                    bitmap?.let { drawBitmapInBox(canvas, it, viewBox, paint) }
                 }
             } else {
                 // Re-entering synchronized on the same object is allowed, since JVM monitors are
